The device id helper only treats an absent android_id as "no id available". A blank value, the platform placeholder "unknown", or 9774d56d682e549c, which many Android 2.2 devices share because of a platform bug, is hashed as if it were a genuine id. The result looks like a real device identifier but does not identify the device.

Such values, regardless of letter case or surrounding whitespace, should give the same result as a missing id, namely the hash of "emulator". Every other android_id must keep exactly the hash it has today. The comments should state the rule.

The helper reads android_id through the content resolver and then chooses what to hash: "emulator" when androidId is null or isEmulatorBuild() is true, and androidId itself otherwise. The file comment describes the first case as no id being available. The code understands that only as null, so any non-null string from the settings counts as an id, whatever it contains.

That is too generous for three kinds of value. A blank string carries no information at all. The text "unknown" is what the platform uses as a placeholder in Build.UNKNOWN, so as an android_id it says that nobody knew the id. The third, 9774d56d682e549c, looks perfectly valid, but it is the well-known constant that many Android 2.2 devices return because of a platform bug. In each case unrelated devices end up with the same hash, and nothing marks that hash as a fallback.

Take an empty android_id on a build that does not look like an emulator. Under the present condition androidId is not null, so the empty text is hashed and the caller gets D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes. With the new check the empty value becomes null before the condition is reached, "emulator" is chosen, and the caller gets the same hash as a device with no android_id. The value 9774d56d682e549c moves in the same way, from its own hash to the hash of "emulator". An id such as 3f2a9c01d4e5b678 passes the check and is hashed unchanged, as it is now.

The simplest place to act is right where the setting is read. Appending takeIf to the existing let block turns an unusable value into null, and the condition below it already handles null correctly. The choice between "emulator" and androidId can therefore stay as it stands, and there is still one definition of a missing id. Adding more alternatives to that condition would also work, but it would mix the question of whether the id is usable with the question of whether the build is an emulator.

I consider returning null from getDeviceId for these values and decide against it. Null currently means that hashing never succeeds, whereas a missing id already has a defined answer. AbstractAdMob and AdsController both call getDeviceId and keep the result in a local, and an additional source of null is probably not something they expect. Using the established fallback leaves the signature and the meaning of null alone.

A stricter rule is tempting, for instance accepting only hexadecimal digits or only a length of 16. I avoid it because a false rejection costs more than a missed one. A device with an unusual but distinct android_id has a stable hash of its own today, and a format rule would push it into the shared fallback. A short set of values that are known not to identify anything has no such side effect, and another value can be added to it later.

For the comparison I trim the value and ignore letter case, so " unknown " and "9774D56D682E549C" are caught as well. The trimmed text serves only the check. The original string is what gets hashed, because hashing a trimmed copy would alter the result for an otherwise acceptable id that happens to have whitespace around it. Trimming also makes the blank test a plain isNotEmpty. Comparing each entry with equals and ignoreCase avoids a locale-dependent lower-casing step.

Several comments become incomplete with this rule. The file comment has to say that blank and shared values count as no id, and the comment above the choice has to mention unusable ids next to the missing content resolver. getDeviceId deserves a short description too, because a caller should know that the result is not unique for these devices. Devices that hold one of these values will see their identifier change once, and that is the intended effect.

A test should pin down that an empty string, a string of spaces, "unknown", "Unknown" and 9774d56d682e549c all give the same result as a null android_id. It should also check that an ordinary id still yields its own MD5 in 32 upper-case digits, and that an ordinary id with surrounding spaces is hashed with those spaces. The Build fields have to describe a non-emulator device in these tests, since isEmulatorBuild() would otherwise select "emulator" for every input and hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Derives a device identifier by MD5-hashing the android_id secure setting. When no id is
- * available or the build looks like an emulator, it hashes the fixed text "emulator" instead. The
- * hash is returned as 32 upper-case hex digits, or null when hashing never succeeds.
+ * Derives a device identifier by MD5-hashing the android_id secure setting. When no usable id is
+ * available or the build looks like an emulator, it hashes the fixed text "emulator" instead. An
+ * id is unusable when it is blank or is a value known to be shared by unrelated devices. The hash
+ * is returned as 32 upper-case hex digits, or null when hashing never succeeds.
  */
 package ads.mediation
 
@@ -14,6 +15,22 @@
 import java.util.Locale
 
 internal object DeviceIdHelper {
+    /**
+     * Values of android_id that are not blank but still do not identify a device.
+     */
+    private val NON_UNIQUE_ANDROID_IDS = setOf(
+        // Returned by many Android 2.2 devices because of a platform bug.
+        "9774d56d682e549c",
+        // The platform's placeholder for a value it could not determine.
+        Build.UNKNOWN
+    )
+
+    /**
+     * Returns the hashed device id, or null when hashing never succeeds.
+     *
+     * Devices whose android_id is missing, blank or known to be shared all get the hash of
+     * "emulator", so the result is not unique for them.
+     */
     fun getDeviceId(context: Context): String? {
         return computeDeviceIdHash(context)
     }
@@ -24,10 +41,10 @@
                 it,
                 "android_id"
             )
-        }
+        }?.takeIf { isUsableAndroidId(it) }
 
-        // A missing content resolver also yields a null id and falls back to "emulator", so every
-        // such device shares one hash.
+        // A missing content resolver and an unusable id also yield null here and fall back to
+        // "emulator", so every such device shares one hash.
         val androidIdOrEmulatorOrAndroidId =
             if (androidId == null || isEmulatorBuild()) "emulator" else androidId
 
@@ -64,6 +81,19 @@
     }
 
     /**
+     * Tells whether an android_id value can identify this device.
+     *
+     * Letter case and surrounding whitespace are ignored for this check only; the value that gets
+     * hashed is left as it was read. Unusual formats are accepted, because rejecting a distinct
+     * id would give its device the shared fallback hash.
+     */
+    private fun isUsableAndroidId(androidId: String): Boolean {
+        val trimmedId = androidId.trim()
+        return trimmedId.isNotEmpty() &&
+                NON_UNIQUE_ANDROID_IDS.none { it.equals(trimmedId, ignoreCase = true) }
+    }
+
+    /**
      * Checks several build properties; any single match counts as an emulator.
      */
     private fun isEmulatorBuild(): Boolean =
